When a note row is bound to an item whose book summary is missing, it keeps whatever it showed before. Rows are reused while scrolling, so such a row can show another book's title, author, note count and cover, and even that book's divider state. That misleads the reader about which book the notes belong to. A row with no summary should come out empty: no texts, no cover, and the divider as the layout defines it. This should hold both on a full bind and on a refresh.

The holder fills a reused row view from a PageInfoRecordDao.BookSummary. onBindItem calls bindBook and then bindCover, and onRefreshView calls only bindBook. Both bind methods start by reading getItem().getData(), and both return at once when it is null. The comment above the check in bindBook says this outright: a null summary leaves the row's views as the previous binding left them.

That is the weakness. The adapter creates these holders from an item view and a context, and list rows are recycled. A holder that last showed book X keeps X's title and author in titleView and authorView, X's count in countView, X's cover in coverView and X's divider drawable. When the same holder is bound to an item with no summary, the early returns leave all of that on screen. The row then looks like a second entry for X.

The divider makes the leak easy to see. bindBook either sets a new white ColorDrawable when isShowDivider() is false, or puts back the dividerBackground captured in onInitViews. After an early return, the divider keeps whichever of the two the previous book chose, so even the separator between rows depends on another book.

The cover has the same problem one level down. bindCover already clears the cover for a summary with an empty URL by calling coverView.setImageDrawable(null). But it returns before reaching that code when the summary itself is null, so the old image stays.

What I want is an empty row for an empty item. That means blank title, author and count, the divider with its layout background, and no cover image. I will put this into two small private helpers. clearBook empties the three text views with setText(null), which a TextView treats as empty text, and sets dividerView back to dividerBackground. clearCover calls setImageDrawable(null). bindBook calls clearBook in its null branch and bindCover calls clearCover in its null branch. The existing empty-URL branch in bindCover also uses clearCover, so both ways of having no cover reach the same code and do the same thing as today.

I prefer this to doing the clearing in onResetViews or onRecycleItem. Those hooks come from the base class, and when the framework calls them, and whether they run before every bind, still has to be checked. A reset there would also clear every row just before it gets refilled, which causes needless work and possibly a flicker. Clearing inside the bind paths, only when there is nothing to show, ties the fix to the case that is actually wrong and leaves non-null binds alone.

For the divider, the cleared state should be the layout's own background, not the white ColorDrawable. White is what bindBook uses for a book that asks to hide its divider, and that is a choice about a book. With no book, the row should look as the layout defines it, and dividerBackground exists exactly to restore that. It is set in onInitViews, which the header comment already requires to run before any bind, so it is available in the null branch too.

onRefreshView needs one more step. It rebinds only the text and the divider, and its javadoc says the cover keeps its image. That makes sense while the summary is still there, but if a refresh finds the summary gone, bindBook now empties the text and the divider while the old cover would stay next to an empty title. So onRefreshView checks getItem().getData() after bindBook and calls clearCover when it is null. With a non-null summary a refresh behaves exactly as now, with text and divider rebound and the cover untouched. I will rewrite the javadoc to say so. I will also update the class header, the comment on dividerBackground and the comment in bindBook, because each of them would otherwise describe the old behaviour.

Here is an example. Say a holder last showed "Book A" by "Author A" with 3 notes, isShowDivider() false, and some cover URL, and it is then bound to an item whose data is null. Today the row still reads "Book A", "Author A" and "3条笔记", with a white divider and A's cover. With the fix, onBindItem reaches clearBook and clearCover, so the three texts are empty, the divider shows the background it had at onInitViews and the cover is blank. If the same holder is next bound to "Book B" with 5 notes and the divider shown, both versions show "Book B", "5条笔记" and the layout divider, because the non-null path is unchanged.

A second case is a refresh. A holder shows "Book A" with its cover, and the item's data becomes null before onRefreshView. Today nothing changes at all. With the fix the texts and divider are cleared by bindBook, and then the null check in onRefreshView clears the cover, so the row is fully empty instead of half empty.

There are edge cases I have considered. Title or author may be null inside a non-null summary. That path is unchanged, and setText(null) already shows empty text there. A cover load started for the previous book may still be in flight when the row is cleared. Whether ImageLoaderUtil.displayDbBookRecordImage cancels or skips such stale loads probably depends on how it tags the view, and this task does not cover it. The fix is about what the holder itself leaves behind. No public name changes, and the adapter still builds the holder the same way.

A test should bind a holder to a summary with visible values, a hidden divider and a cover, then bind it to an item with null data. It should check that the title, author and count views are empty, that the divider's background is the same drawable captured at init, and that the cover drawable is null. A second test should do the same through onRefreshView. A third should confirm that a refresh with a non-null summary still leaves the cover's drawable alone.

@@ -2,8 +2,10 @@
  * Shows a per-book note summary as a row with cover, title, author, note count and a divider.
  * onInitViews looks up the views and saves the divider's layout background, which bindBook later
  * restores. For that reason onInitViews must run before any bind. onBindItem fills the text and
- * then the cover, while onRefreshView redoes only the text. The click and destroy hooks do
- * nothing.
+ * then the cover, while onRefreshView redoes only the text. When the item carries no summary, the
+ * row is emptied instead: the texts and the cover are cleared and the divider gets its layout
+ * background back, so a reused row never keeps showing the previous book. The click and destroy
+ * hooks do nothing.
  */
 package app.ui.holder;
 
@@ -28,7 +30,7 @@
     TextView dividerView;
     /**
      * This is the divider's layout background, captured once in onInitViews. It is null until
-     * then.
+     * then. bindBook puts it back whenever the divider is shown or the row has no summary.
      */
     private Drawable dividerBackground;
 
@@ -64,10 +66,12 @@
      * */
     private void bindBook(){
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-        // A null summary leaves the row's views as the previous binding left them.
+        // A null summary empties the text and restores the divider, so a reused row does not keep
+        // showing the book it was bound to before.
         PageInfoRecordDao.BookSummary bookSummary = getItem().getData();
         if(bookSummary == null){
             if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+            clearBook();
             return;
         }
         titleView.setText(bookSummary.getBookTitle());
@@ -90,16 +94,18 @@
      * */
     private void bindCover(){
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
-        // bindCover reads the data on its own, so it repeats the null check from bindBook.
+        // bindCover reads the data on its own, so it repeats the null check from bindBook. Without a
+        // summary the cover is cleared, so the previous book's image does not stay on the row.
         PageInfoRecordDao.BookSummary bookSummary = getItem().getData();
         if(bookSummary == null){
             if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
+            clearCover();
             return;
         }
         String url = bookSummary.getGenericBookCoverURL();
         // With an empty URL the cover is cleared. No default image is set here.
         if(StringUtils.isEmptyV2(url)){
-            coverView.setImageDrawable(null);
+            clearCover();
             return;
         }
         ImageLoaderUtil.displayDbBookRecordImage(url, bookSummary, coverView);
@@ -122,11 +128,34 @@
     }
 
     /**
-     * A refresh rebinds only the text and the divider, and the cover keeps its image.
+     * A refresh rebinds only the text and the divider, and the cover keeps its image. If the
+     * summary is gone by the time of the refresh, the cover is cleared as well, so the row is
+     * emptied as a whole.
      */
     @Override
     protected void onRefreshView() {
         if (System.currentTimeMillis() < 0) {System.out.println(System.currentTimeMillis());}
         bindBook();
+        if(getItem().getData() == null){
+            clearCover();
+        }
+    }
+
+    /**
+     * Empties the title, author and count, and gives the divider back the background it had when
+     * the views were set up, as if the row had never been bound to a book.
+     */
+    private void clearBook(){
+        titleView.setText(null);
+        authorView.setText(null);
+        countView.setText(null);
+        dividerView.setBackgroundDrawable(dividerBackground);
+    }
+
+    /**
+     * Removes the cover image. No default image is set here.
+     */
+    private void clearCover(){
+        coverView.setImageDrawable(null);
     }
 }
